The favorites badge on the bottom navigation can crash the app instead of appearing. The activity puts the bottom-navigation pair in the middle of its view triple and the root layout last. The badge setup, however, reads the last slot and casts it to that pair. The first time the favorites list reports a value, the badge setup would fail with a cast error rather than attaching a badge to the favorites tab. The badge should attach reliably to the favorites item. The binding that other screens read should keep exactly the contents it has today.

In onCreate the activity inflates the layout and finds the bottom navigation as a plain View. It then builds the binding as new ObjectTriple(root, new TargetSourcePair(bottomNavigation, bottomNavigation), root). The pair is the middle constructor argument and the CoordinatorLayout is the last one. setupFavoriteBadge does ((BottomNavigationView) ((TargetSourcePair) binding.third).source).getOrCreateBadge(R.id.favoriteFragment). If third holds the third constructor argument, as the name strongly suggests, then binding.third is the root CoordinatorLayout, and the cast to TargetSourcePair throws a ClassCastException. The comment above the construction claims the pair is read back "through third.source", but nothing in the call puts it there. The comment and the code disagree, and the reader follows the wrong half.

The failure is not hypothetical timing. BadgeObserver is registered on the favorites LiveData in onCreate, and it calls setupFavoriteBadge before reading favoriteBadge. onResume also calls refreshFavorites every time the screen comes back. So the first emission of favorites reaches the bad cast. Take an example where the favorites list has three entries. Today the observer runs, setupFavoriteBadge evaluates binding.third, gets the CoordinatorLayout, and throws before favoriteBadge is ever assigned. With the fix, the same emission attaches a badge to the favoriteFragment item, and favoriteBadge holds it when the observer goes on to use it. An empty list behaves the same way as far as this method is concerned. It now assigns a real badge instead of failing.

There are two obvious repairs the code suggests, and I reject both. The first is to reorder the constructor arguments so the pair really sits in the third position. Several other classes read activity.binding, for example MainImagesObserver, MainPageObserver and MainScrollToTopClick. They probably depend on the current arrangement, perhaps reaching the root through the last slot. Shuffling the triple would quietly change what each of them gets, which is exactly what the task forbids. The second is to have setupFavoriteBadge read the middle slot instead. That keeps the binding intact, but it still ties the badge to the positional layout of the triple, the same fragility that caused this bug. It also relies on a field of the triple this class does not otherwise touch.

Instead I keep a private, typed reference to the bottom navigation on the activity. I assign it once in onCreate from root.findViewById(R.id.bottomNavMenu), cast to BottomNavigationView. The binding is still built from that same view, passed as both target and source of the pair in the middle position, with root first and last. Every reader of binding gets the identical objects it gets today. setupFavoriteBadge then calls getOrCreateBadge on the field directly, with no casts through the triple at all. Being private, the field adds nothing other classes could depend on. The public members binding, viewModel, favoriteBadge and setupFavoriteBadge keep their names and types.

Since the view is now typed from the start, NavigationUI.setupWithNavController no longer needs its inline cast and can take the field as it is. After that, the plain View local is gone, and the android.view.View import is no longer referenced anywhere in the class. I drop it so the imports stay honest. Nothing else in the class uses View.

The comment over the binding construction has to be rewritten, because it is what made the mistake look right. It should say where the pair actually goes: the middle argument, with the root layout last. It should also say that the badge code uses the typed field rather than reading the pair back. The javadoc on setupFavoriteBadge keeps its point that getOrCreateBadge returns the existing badge on later calls, so repeated observer calls still keep a single badge. I add a sentence naming where the view comes from. The field itself gets a short javadoc noting that onCreate sets it.

For edge cases, the field is null until onCreate assigns it. The only caller of setupFavoriteBadge is the observer, registered at the end of onCreate after the assignment, so the method never sees it unset. On a configuration change the activity is recreated, onCreate runs again, and the new instance gets its own field and its own observer. The ViewModel survives via the lazy provider, but the badge is recreated on the new view, which is what we want. favoriteBadge keeps its existing contract of being null until setupFavoriteBadge runs.

A test should launch the activity with a ViewModelMain whose favorites LiveData emits a non-empty list. It should assert that no exception escapes and that favoriteBadge is non-null and attached to the favoriteFragment item. Calling setupFavoriteBadge twice should yield the same BadgeDrawable instance. A second check should confirm the binding contents are unchanged. The first and last slots should be the root CoordinatorLayout, and the middle slot should be a TargetSourcePair whose target and source are both the bottom navigation. That way the callers reading activity.binding are protected against regressions.

The scope stays within this one class. BadgeObserver keeps calling setupFavoriteBadge and reading favoriteBadge and binding as before. The title updater, nav controller setup and favorites refresh in onResume are untouched apart from dropping the now-redundant cast.

@@ -8,7 +8,6 @@
 package com.zalmeza.unsplashapp.ui.view;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -47,15 +46,21 @@
      * Null until setupFavoriteBadge runs.
      */
     public BadgeDrawable favoriteBadge;
+    /**
+     * The bottom navigation found in onCreate; the favorites badge is attached to its
+     * favoriteFragment item through this reference rather than through the binding.
+     */
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoordinatorLayout root = (CoordinatorLayout) getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        View bottomNavigation = root.findViewById(R.id.bottomNavMenu);
-        // The same bottom-navigation view is stored as both target and source; setupFavoriteBadge
-        // later reads it back through third.source.
-        binding = new ObjectTriple(root, new TargetSourcePair(bottomNavigation, bottomNavigation), root);
+        bottomNavigationView = (BottomNavigationView) root.findViewById(R.id.bottomNavMenu);
+        // The same bottom-navigation view is stored as both target and source of the pair, which is
+        // the middle argument; the last argument is the root layout, not the pair. setupFavoriteBadge
+        // therefore uses bottomNavigationView directly instead of reading the pair back.
+        binding = new ObjectTriple(root, new TargetSourcePair(bottomNavigationView, bottomNavigationView), root);
         setContentView(root);
         setSupportActionBar((MaterialToolbar) root.findViewById(R.id.toolbar));
 
@@ -63,7 +68,7 @@
         // is null and getNavController throws.
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         NavController navController = host.getNavController();
-        NavigationUI.setupWithNavController((BottomNavigationView) bottomNavigation, navController);
+        NavigationUI.setupWithNavController(bottomNavigationView, navController);
         navController.addOnDestinationChangedListener(new MainTitleUpdater(this));
 
         ((ViewModelMain) viewModel.getValue()).favorites.observe(this, new BadgeObserver(this));
@@ -78,9 +83,9 @@
 
     /**
      * getOrCreateBadge returns the existing badge on later calls, so repeated calls keep a single
-     * badge.
+     * badge. The badge hangs on the bottom navigation kept by onCreate.
      */
     public final void setupFavoriteBadge() {
-        favoriteBadge = ((BottomNavigationView) ((TargetSourcePair) binding.third).source).getOrCreateBadge(R.id.favoriteFragment);
+        favoriteBadge = bottomNavigationView.getOrCreateBadge(R.id.favoriteFragment);
     }
 }
